Photos taken in portrait often arrive on the selection screen lying on their side. Many cameras save the pixels in sensor order and record the real orientation in the JPEG's EXIF orientation tag. This screen ignores that tag when it decodes the file, so the crop screen and the working screen get a sideways or mirrored picture.

Both the camera path and the gallery path should produce an upright bitmap that honours all eight EXIF orientations, including the mirrored ones. Photos without the tag should decode exactly as they do now. Running short of memory while turning a picture must not lose the photo.

When the camera returns, onCameraResult resolves `imageUri` to a path and decodes that file with `BitmapFactory.decodeFile` at `inSampleSize = 2` straight into the static `mainBitmap`. It then stores `imgpos` and starts the crop screen. `onGalleryResult` does the same thing with the Uri the picker hands back. Neither path looks at anything but the raw pixel data. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap comes out in whatever order the sensor wrote it.

For a phone held upright, that order is usually the landscape one, with the tag set to "rotate 90". The crop screen probably takes `mainBitmap` as its `sourceBitmap` and crops whatever it is handed. The working screen shows `mainBitmap` in its image view. So the user sees their portrait on its side from the first screen after picking onward, and has no control that could turn it back. Gallery photos from the same camera have the same problem, because the gallery path also resolves to a file and decodes it the same way.

Here is a concrete case. A 4000x3000 JPEG with orientation 6 (ROTATE_90) currently decodes to a 2000x1500 bitmap, which is landscape and rotated a quarter turn the wrong way. After the change, the same file decodes to 2000x1500 and is then turned 90 degrees, so `mainBitmap` is 1500x2000 and upright. A file with orientation 1 (NORMAL), or with no tag at all, still ends up as the same 2000x1500 bitmap instance as today. No copy is made in that case.

The fix belongs on this screen, at the point of decoding. This is the only place that still knows the file path. Once `mainBitmap` is handed on, the crop screen has only pixels and cannot read the tag. Rotating inside the image views would also be wrong, because the cropped result and everything built on it must be upright too, not merely shown upright.

I am pulling the two copies of the decode block into one method, `decodeUpright`. It takes the resolved path, decodes it at half size, reads the orientation and returns the turned bitmap. The "halves width and height" comment with its 4000x3000 example moves into it unchanged. Both result handlers then shrink to a single assignment to `mainBitmap`. This means the camera and gallery paths cannot drift apart again, and the half-size behaviour stays identical.

Reading the tag goes into a small method that builds `android.media.ExifInterface` from the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. I am using the platform class rather than the support-library one on purpose. The file already pulls `FileProvider` and `@Nullable` from the support packages, but the separate exifinterface artifact is probably not a dependency of the project. The path-based constructor is all either handler needs, since both already hold a file path. An `IOException` from a file that cannot be read as EXIF is printed the same way the file already prints its other `IOException`s, and is treated as "no rotation". This keeps today's outcome for such files.

Turning the tag into a transform is a switch that returns a `Matrix`, or null when nothing is to be done. It covers all eight values. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Everything else, including ORIENTATION_NORMAL and the value 0 that some writers store as "undefined", falls to the default branch and returns null. Handling only the three plain rotations would have been shorter. But front cameras on some devices write the mirrored values, and a half-handled tag would still leave those photos wrong, which is exactly the complaint.

Applying the matrix uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on, so that rotation by a right angle and mirroring stay sharp. `createBitmap` can hand back the source itself when the matrix turns out to be the identity. So I recycle the source only when a new bitmap has actually been returned. Otherwise I would recycle the very bitmap I am about to assign to `mainBitmap`.

Memory is the real risk of this change. For the 4000x3000 example, the half-size bitmap in ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes. For a moment during the turn there are two of them. Today only one such bitmap exists at a time. I catch `OutOfMemoryError` around the `createBitmap` call only and return the unturned source. The user then still gets their photo, sideways as today, instead of the screen failing. I am not lowering the sample size to make room: that would change the resolution every photo is cropped at, which the task does not ask for.

The null cases stay as they are. `getPathFromUri` can return null when the DATA column is empty. `decodeFile` with a null or empty path already returns null rather than throwing. `decodeUpright` returns null early in that case, before `ExifInterface` is touched, so `mainBitmap` is null exactly as it would be now, and the flow to the crop screen is unchanged. The early return on a null decode result also keeps `ExifInterface` from reading files that are not images.

Callers see no new names they must use. `mainBitmap` keeps its name, type and static access. The crop screen and the working screen read it exactly as before and simply receive an upright picture. `imgpos` is still written with `commit` before the crop screen starts, and request code 5 is still used. The header comment at the top of the class needs a line saying the decoded photo is turned upright by its EXIF tag, and what happens when that fails. The two new imports, `Matrix` and `ExifInterface`, go with the other platform imports.

A test should use small JPEGs tagged with each orientation from 1 to 8. For 5 to 8, width and height of the result must swap. For 2 and 4 the dimensions stay the same but the first pixel column or row must mirror. Value 3 keeps the size and moves the top-left pixel to the bottom-right. An untagged file must come back as the same instance with the same size as a plain half-size decode. A null or empty path must give null.

@@ -1,6 +1,9 @@
 /*
  * Gets a source photo from the camera or the gallery, decodes it at half size into the static
- * mainBitmap and passes it to Croping_Activity with request code 5. When a result comes back with
+ * mainBitmap and passes it to Croping_Activity with request code 5. The decoded photo is turned
+ * upright according to the EXIF orientation tag of its file, covering rotations and mirrored
+ * orientations alike; a file without the tag, or one whose turn runs out of memory, is kept as
+ * decoded. When a result comes back with
  * result code 5 and Croping_Activity.croppedBitmap is set, that bitmap replaces mainBitmap,
  * Photo_Suit_Working_Activity opens and this screen finishes. The camera output Uri is kept in
  * imageUri and carried through saved instance state, because onCameraResult needs it after the
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,20 +183,53 @@
         // returns null, so getPathFromUri falls back to the Uri's own path.
         String imagePath = getPathFromUri(imageUri);
 
+        mainBitmap = decodeUpright(imagePath);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imgpos", 3);
+        // commit writes synchronously, so the value is stored before the crop screen starts.
+        editor.commit();
+
+        startActivityForResult(new Intent(getApplicationContext(), Croping_Activity.class), 5);
+
+
+    }
+
+    /**
+     * Decodes the photo at the given path at half size and turns it so that it shows the way the
+     * camera was held, following the EXIF orientation tag. Returns null when the path is missing or
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public Bitmap decodeUpright(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Halves width and height, keeping a quarter of the pixels: a 4000x3000 photo decodes to
         // 2000x1500.
         options.inSampleSize = 2;
-        mainBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("imgpos", 3);
-        // commit writes synchronously, so the value is stored before the crop screen starts.
-        editor.commit();
-
-        startActivityForResult(new Intent(getApplicationContext(), Croping_Activity.class), 5);
-
-
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(imagePath);
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. A file without the tag, or one
+     * that cannot be read for EXIF data, counts as ExifInterface.ORIENTATION_NORMAL.
+     */
+    public int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -221,15 +259,78 @@
 
         String imagePath = getPathFromUri(imageUri);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        mainBitmap = BitmapFactory.decodeFile(imagePath, options);
+        mainBitmap = decodeUpright(imagePath);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("imgpos", 3);
         editor.commit();
 
         startActivityForResult(new Intent(getApplicationContext(), Croping_Activity.class), 5);
 
+    }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL and for any value outside the eight defined ones, such as
+     * ORIENTATION_UNDEFINED, meaning the bitmap is used as decoded.
+     */
+    public Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. The source is recycled once a turned
+     * copy exists; when no turn is needed, or the copy does not fit in memory, the source itself is
+     * returned.
+     */
+    public Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        try {
+            // Filtering keeps right-angle turns and mirrors sharp. For quarter turns the result
+            // swaps width and height: 2000x1500 becomes 1500x2000.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment; without room for the copy the photo stays as decoded.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
